The trusted-device list is shown in whatever order the server sends it, and the section titles and operate buttons are worked out along the way. If a non-primary device arrives ahead of the local primary one, it gets no operate button, the primary no longer heads the list, and its ID is not saved. The list should always show primary devices first and the rest after them, with the device in use leading its group and server order otherwise kept. Titles, buttons and the saved primary ID should then be right whatever order arrives. This applies to both device queries.

The conversion in `transfer` does two jobs in one loop. It copies and decodes the fields of each `UserTrustDevInfo`, and it also decides how the row is presented: whether it carries a section title and whether it shows the operate button. The second job depends on what the loop has already passed, because `isWithTitle`, `isWithOtherTitle` and `isHostDevice` are all running flags. The result is therefore right only when the server happens to send the entries in the order the screen wants.

The sharpest consequence is the button. `isHostDevice` turns true when an entry with `isPrimaryDevice == 1` and `isLocal == 1` is reached, and a non-primary entry gets `isShowOprateBtn = true` only if that has already happened. A non-primary entry that arrives earlier misses the button, although the user is holding the primary device and has the same standing over that entry as over any later one. The existing comment even says that the server's order matters.

The titles suffer in a quieter way. The first primary and the first non-primary entry each get `isWithTitle`, which makes sense only if the two groups are contiguous. If they are interleaved, a non-primary row can sit under the primary title, since nothing in the loop moves any entry. A title marks the start of a section, so the sections have to exist before the titles can mean anything.

The third dependency is the saved primary ID. The query looks at `safetyDevicesInfos.get(0)` and goes on only if that entry has `isPrimaryDevice == 1`. When a primary is in the list but not at the front, the check fails and the ID is not stored, without any sign of it. The header comment describes the same rule for both queries.

Take a list of A (not primary), P (primary and local) and B (not primary), in that order. Under the present lines A gets a title and no button, P gets a title, and B gets a button. The rows stay as A, P, B, so B stands beneath the primary title, and the first entry is A, so no primary ID is saved. All three faults show up in one small input.

With the new lines the same input comes out as P, A, B. P carries the primary title and no button, A carries the other title and a button, and B carries a button. The first entry is now P, so the existing check on the first element passes and its ID is stored. If the server sends P, A, B to begin with, the outcome is the same as today, which is what I want for the ordinary case.

I give each device a rank: 0 for a primary that is local, 1 for any other primary, 2 for a non-primary that is local, and 3 for everything else. `Collections.sort` is stable, so devices with equal rank keep the order the server chose. That matters because I have no reason to override any meaning the server's order has inside a group, and a sort by name or login time would do exactly that.

Putting the device in use at the head of its group is a small extra, but it belongs to the same question of display order. For a user on a secondary device, the row they most likely want to recognise is their own. With P primary but not local, then A, then C local, today's order is P, A, C with the second title on A. The new order is P, C, A with that title on C. Nobody gets a button in either case, because no primary entry is local.

I considered sorting the incoming `userTrustDevInfoList` up front and leaving the loop as it is. That would work, but the list belongs to the response, so it would need a copy, and the loop would go on hiding an ordering requirement inside field conversion. Sorting the converted list is simpler: `transfer` creates that `ArrayList` itself, so it can be sorted in place. Titles and buttons then move into the step that fixes the order, which is the step they depend on.

I also considered keeping the order and only looking ahead for a local primary before handing out buttons. That repairs the button and nothing else: the titles would still be wrong for interleaved groups and the first-entry check would still miss the primary. A single ordering rule settles all of it, and the code that reads the first entry can stay as written, with only its comment brought up to date.

The marking keeps its present semantics on purpose. Primary entries get `isShowOprateBtn = false`, and non-primary entries get `true` only when a local primary exists; otherwise the field is left untouched, as it is now, so I am not relying on what its default is. Since a local primary has the lowest rank, `isHostDevice` is settled before the first non-primary entry is visited. The marking step has to read the converted entry's own `isPrimaryDevice` and `isLocal`, so it runs after the loop has filled every entry.

A few edge cases need care. A null or empty list still returns null before any sorting. A list with no primary gets one title, no buttons, and no saved ID, as before. If the server ever sends two primaries with the local one second, the local one now leads, takes the title, and is the one whose ID is saved; that differs from today, but it seems the better choice. The comparator subtracts two small ranks, so overflow is no concern.

For callers the visible difference is the order of the rows and the marks that follow from it. `SafetyCenterActivity` and `AccountActivity` both read the list through `getTrustDevInfos`, so they receive the new order without any change of their own. Whether either of them depends on an entry's position beyond the primary being first still has to be checked; I expect that they probably do not, since the server's order was never guaranteed in the code here.

A test should feed A, P, B with P local and pin the resulting order, both titles, both buttons and the saved ID. A second case should send P, A, B and confirm the same result, and a third should use a non-primary local device to pin that it leads the second group without any button appearing. Two or more plain devices in one group would show that the server's order survives there. The same arrangement reaches the mobile-only query through `transfer`, so its callback should be checked with one out-of-order list as well.

@@ -3,8 +3,10 @@
  * into a `SafetyDevicesInfo` ready for display. `transfer` does that conversion for both query
  * methods. `querySafetyDevices` refreshes a shared cache and announces the outcome through
  * `MessageCenter`. `querySafetyMobileDevices` asks only for client types "1" and "2" and hands its
- * list straight to a caller's callback without caching it. Both queries save the device ID to
- * preferences when the first converted entry is primary. A single instance holds the cache, and
+ * list straight to a caller's callback without caching it. Both lists come in display order:
+ * primary devices first, then the others, with the device in use leading its group. Both queries
+ * save the device ID to preferences when the first converted entry is primary, which is the case
+ * whenever the list holds a primary device. A single instance holds the cache, and
  * `getTrustDevInfos` hands out copies of it.
  */
 package com.chinamobile.mcloud.client.devices.logic;
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,17 @@
     private CopyOnWriteArrayList<SafetyDevicesInfo> trustDevInfos = new CopyOnWriteArrayList<>();
 
     /**
+     * Orders devices by `displayRank`. Devices of equal rank compare as equal, so a stable sort
+     * keeps them in the order the server sent.
+     */
+    private static final Comparator<SafetyDevicesInfo> DISPLAY_ORDER = new Comparator<SafetyDevicesInfo>() {
+        @Override
+        public int compare(SafetyDevicesInfo left, SafetyDevicesInfo right) {
+            return displayRank(left) - displayRank(right);
+        }
+    };
+
+    /**
      * The holder class is loaded, and the instance built, only on the first `getInstance` call,
      * and class loading makes that creation thread-safe.
      */
@@ -59,11 +74,9 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty input. The first primary entry and the
-     * first non-primary entry are each marked `isWithTitle`. A non-primary entry shows the operate
-     * button only if a local primary device came before it in the list. For example, [primary
-     * local, A, B] gives A a title and a button and gives B only a button; if A came before the
-     * primary, A would get no button.
+     * Returns null, not an empty list, for a null or empty input. Otherwise every entry is
+     * converted, and `arrangeForDisplay` then puts the result in display order and marks the
+     * titles and operate buttons, so the order of the input does not affect those marks.
      */
     private List<SafetyDevicesInfo> transfer(List<UserTrustDevInfo> userTrustDevInfoList) {
         if (userTrustDevInfoList == null || userTrustDevInfoList.isEmpty()) {
@@ -71,32 +84,8 @@
         }
 
         List<SafetyDevicesInfo> trustDevInfos = new ArrayList<>();
-        boolean isWithTitle = false;
-        boolean isWithOtherTitle = false;
-        // Primary entries never get the button, and this flag only affects entries that come after
-        // it is set, so the server's order matters.
-        boolean isHostDevice = false;//判断所属设备是否是主账号，显示删除按钮
         for (UserTrustDevInfo info : userTrustDevInfoList) {
             SafetyDevicesInfo deviceInfo = new SafetyDevicesInfo();
-            if (info.isPrimaryDevice == 1) {
-                if (info.isLocal == 1) {
-                    isHostDevice = true;
-                }
-                if (!isWithTitle) {
-                    deviceInfo.isWithTitle = true;
-                    isWithTitle = true;
-                }
-                deviceInfo.isShowOprateBtn = false;
-            }else {
-                if (!isWithOtherTitle){
-                    deviceInfo.isWithTitle = true;
-                    isWithOtherTitle = true;
-                }
-                if (isHostDevice){
-                    deviceInfo.isShowOprateBtn = true;
-                }
-
-            }
             // This must be set first, because the name check below reads `deviceInfo.clientType`.
             deviceInfo.clientType = info.clientType;
             String deviceName = null;
@@ -167,7 +156,55 @@
             trustDevInfos.add(deviceInfo);
         }
 
+        arrangeForDisplay(trustDevInfos);
         return trustDevInfos;
+    }
+
+    /**
+     * Sorts the converted list in place and then marks it. The first primary entry and the first
+     * non-primary entry are each marked `isWithTitle`. Non-primary entries show the operate button
+     * only if the list holds a local primary device. For example, [A, primary local, B] becomes
+     * [primary local, A, B], where the primary has a title, A has a title and a button, and B has
+     * only a button.
+     */
+    private void arrangeForDisplay(List<SafetyDevicesInfo> devices) {
+        Collections.sort(devices, DISPLAY_ORDER);
+
+        boolean isWithTitle = false;
+        boolean isWithOtherTitle = false;
+        // A local primary device sorts to the very front, so this flag is settled before the first
+        // non-primary entry is reached.
+        boolean isHostDevice = false;//判断所属设备是否是主账号，显示删除按钮
+        for (SafetyDevicesInfo device : devices) {
+            if (device.isPrimaryDevice == 1) {
+                if (device.isLocal == 1) {
+                    isHostDevice = true;
+                }
+                if (!isWithTitle) {
+                    device.isWithTitle = true;
+                    isWithTitle = true;
+                }
+                // Primary entries never get the button.
+                device.isShowOprateBtn = false;
+            } else {
+                if (!isWithOtherTitle) {
+                    device.isWithTitle = true;
+                    isWithOtherTitle = true;
+                }
+                if (isHostDevice) {
+                    device.isShowOprateBtn = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives 0 for a local primary device, 1 for any other primary device, 2 for a local
+     * non-primary device and 3 for the rest. Lower ranks are shown first.
+     */
+    private static int displayRank(SafetyDevicesInfo device) {
+        int groupRank = device.isPrimaryDevice == 1 ? 0 : 2;
+        return device.isLocal == 1 ? groupRank : groupRank + 1;
     }
 
     public void delTrustDevice(String deviceId, McloudCallback<DelUserTrustDevInfoOutput> callback) {
@@ -204,8 +241,8 @@
                 List<SafetyDevicesInfo> safetyDevicesInfos = transfer(response.getUserTrustDevInfoRes.userTrustDevInfoList);
                 if (safetyDevicesInfos != null) {
                     if (!safetyDevicesInfos.isEmpty()) {
-                        // Only the first entry is checked; the primary device's ID is saved only
-                        // if that entry is primary.
+                        // Primary devices are sorted to the front, so checking the first entry is
+                        // enough; if it is not primary, the list has none and no ID is saved.
                         SafetyDevicesInfo hostDevice = safetyDevicesInfos.get(0);//第一个是主设备
                         if (hostDevice != null && hostDevice.isPrimaryDevice == 1) {
                             Preferences preferences = Preferences.getInstance(CCloudApplication.getContext());//保存主设备的id
@@ -227,8 +264,8 @@
     }
 
     /**
-     * The list is not written to the cache. `onSuccess` can receive null when the server returns
-     * no devices.
+     * The list is not written to the cache. `onSuccess` receives it in the same display order as
+     * the cached list, and can receive null when the server returns no devices.
      */
     public void querySafetyMobileDevices(final SafetyDeviceCallback safetyDeviceCallback) {
         ArrayList<String> clientTypes = new ArrayList<>();
